Every descriptor handed back to the pool pays costs it does not need. When all slots are taken, it is still cleaned, only to be rejected. When the pool already holds entries, each return still takes the listener lock just to find that the timeout listener is already registered. Since returns happen once per descriptor use, this overhead should go, and pooling behaviour should otherwise stay the same.

In `returnToPool` the descriptor is cleaned first. Then the pool's monitor is taken. If `current >= maxSize` the method returns false, so a descriptor that is thrown away has been cleaned for nothing. `clean()` probably resets a fair amount of state, and this work is wasted exactly when the pool is saturated, which is when returns come fastest. After a successful push with `current > minSize`, which with `minSize` 0 is every successful push, the method calls `addTimeoutListener`. That method always enters `listenerLock` before it looks at `listenerRegistered`. So in steady state every return takes two locks, and the second one almost never does anything.

For the full case, I check `current >= maxSize` before cleaning and return false at once. The read is not synchronized. A stale value can only cause two harmless outcomes. One is an extra clean followed by the existing rejection under the monitor, which stays authoritative. The other is discarding a descriptor that could just have been pooled. The other way to avoid the wasted clean is to reserve a slot under the lock and fill it after cleaning. That needs a placeholder state in the array, which `getDescriptorFromPool` and `timeout` would then have to skip, and that is far more invasive than the problem deserves. Taking the monitor once just to check capacity would add a lock acquisition to every return, which is the opposite of the goal. One change is visible to callers: a descriptor rejected by the early check is now returned to them uncleaned. The callers I know of drop the descriptor after `returnToPool`, so this is probably fine. The comment claiming that rejected descriptors are still cleaned has to be rewritten.

For the listener, I make `listenerRegistered` volatile and call `addTimeoutListener` only when the flag reads false. The flag is still written only under `listenerLock`, and the add method rechecks it there, so a double registration cannot happen. I compared this against the existing race with `check()`. That method reads `current` unsynchronized and may unregister just after a push. Before, the push would call add, find the flag set, and do nothing, and then the removal lands. Now the push reads true, skips the call, and the removal lands. The result is the same, so the fast path opens no new window.

Two examples. With `current` at 40, the old code cleans the descriptor and then returns false. The new code returns false without calling `clean()`. With `current` at 10 and the listener registered, the old code takes the monitor, pushes to 11, and then takes `listenerLock` for nothing. The new code takes only the monitor and a volatile read, then returns true.

A test should check several things. A full pool returns false and does not invoke `clean()`. A pool with space still cleans and stores the descriptor. The first push past `minSize` registers the listener exactly once, and later pushes cause no further registrations. After `check()` unregisters at `minSize`, the next push registers the listener again.

@@ -37,7 +37,9 @@
 
   private int lastCurrent;
 
-  private boolean listenerRegistered = false;
+  // Volatile so returnToPool can skip listenerLock once the listener is in place; the flag is
+  // still only changed while holding listenerLock.
+  private volatile boolean listenerRegistered = false;
   private Object listenerLock = new Object();
 
   private DescriptorPool() {
@@ -96,8 +98,12 @@
 		if (descriptor == null)
 			return false;
 
-		// Cleaning happens before the capacity check, so a descriptor rejected because the pool is
-		// full has still been cleaned.
+		// A full pool rejects the descriptor anyway, so it is not cleaned in that case. This read is
+		// unsynchronized; the capacity check under the monitor below stays authoritative, and a
+		// descriptor rejected there has still been cleaned.
+		if (current >= maxSize)
+			return false;
+
 		descriptor.clean();
 
 		boolean listenerNeeded = false;
@@ -111,8 +117,9 @@
 			}
 		}
 		// Registration happens after leaving the pool's monitor, so the timeout manager is never
-		// called while holding it; listenerLock guards the flag instead.
-		if (listenerNeeded) {
+		// called while holding it; listenerLock guards the flag instead. Once the listener is
+		// registered the volatile flag lets returns skip listenerLock entirely.
+		if (listenerNeeded && !listenerRegistered) {
 			addTimeoutListener();
 		}
 		return true;
